When the only video the recommendation request returns is the one already being watched, the recommendation area on the video detail page ends up as a blank list. The current item is dropped before display, nothing is left, and the panel still switches to its content state. The user sees an unexplained gap. If no recommendations remain after the current item is removed, show the normal empty state, regardless of the order in which the list and the content signal arrive. A later load that does bring usable videos must show them as usual.

The recommendations pass through two separate channels in this fragment. showRecommendList receives the raw result, runs it through filterRecommendations and hands what is left to the adapter. showContent, a different callback, tells progressContent to reveal the list. Neither knows what the other has done, and that is where the problem sits: the decision to reveal the list is made without looking at how many rows survived the filter.

The filter exists to drop the article the user is already on. Its comment says it skips any entry whose newsId equals the current one and stops at three entries. So a result that is not empty on arrival can be empty on the way out. The presenter probably judges emptiness on the raw result, since the fragment does the filtering and never reports back, so it most likely calls showContent for a one-item page.

Take a current newsId of "1001" and a result holding a single entry that is also "1001". Today filterRecommendations returns an empty list, adapter.setNewData gets that empty list, scrollToPosition(0) runs, and showContent calls progressContent.showContent() with no condition beyond progressContent being present. The user gets a blank panel. With the new lines the same input sets nothingToRecommend to true, the adapter still receives the empty list, and showEmpty runs. If showContent comes afterwards, it sees the flag and puts up the empty state instead.

For contrast, take the same current id and a result of "1001" and "1002". One entry survives, "1002". The flag becomes false, the adapter gets one row, the list scrolls to the top, and showContent reveals it. That is the outcome these lines already give today, and it should stay that way. Only the case with zero surviving rows is meant to change.

I do not want to depend on the order of the two callbacks. The presenter probably calls them back to back, but which comes first still has to be checked, and it could change without anyone thinking of this fragment. Calling showEmpty from showRecommendList alone covers content first, list second. In the opposite order, showContent would overwrite the empty state at once. Checking only inside showContent has the mirror-image gap. So I do both, and a small boolean carries the result of the filter from one callback to the other.

An alternative is to ask the adapter for its row count inside showContent. I prefer not to. If showContent arrives before the list, an adapter with no data yet looks exactly like one whose data was filtered away, and the panel would go to the empty state too early. The flag says something more precise: a result did arrive and nothing in it was usable. Moving the filter into the presenter would be another route, but it changes the contract between the two for what is a display matter here.

The flag needs a clear lifetime. Suppose one load leaves it true and a later one brings good videos, with showContent arriving ahead of the list. A stale true would turn that showContent into the empty state, and the non-empty branch of showRecommendList does not call showContent itself, so the videos would sit hidden. This can happen when the same fragment instance gets its view created again, because fields outlive the view. The flag therefore has to go back to false each time a page is requested.

There are two such requests, one in onViewCreated and one in onRetry, both calling presenter.loadRecommendPage(pageSize). I route both through one private method, requestRecommendations, which clears the flag and then makes the same call with the same page size. The ordering note in onViewCreated still holds, because initView still runs before the request. onRetry keeps setting loading to false first, as it does now.

Two edge cases deserve a word. An empty raw result, if it ever reaches showRecommendList, now also leads to the empty state; the presenter probably signals that itself, so at worst showEmpty runs twice with the same outcome. A null result, or one arriving before the views are ready, still hits the early return and leaves the flag alone. The detail page creates this fragment through newInstance with an id, and nothing about that changes. I also extend the comment on filterRecommendations, since the empty outcome for a result holding only the current article is the very case that matters here.

A test should pin down the one-entry case in both callback orders: list then content, and content then list, each ending with progressContent in its empty state. A second one should cover a result with the current article plus another, ending in the content state with one row. A third should run an all-filtered load, then a fresh request that calls showContent before delivering a usable list, and check that the videos are visible. That last one protects the reset, which is the easiest part to lose later.

@@ -60,6 +60,12 @@
    * is dropped.
    */
   public int pageSize = 4;
+  /**
+   * True once a result has arrived and no entry was left after the current article was dropped. It
+   * lets showContent tell "nothing to show" apart from "no result yet", and it is cleared before
+   * every request.
+   */
+  private boolean nothingToRecommend;
 
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -77,6 +83,16 @@
     initView();
     // initView must run first, because the presenter may call showRecommendList, which needs the
     // adapter.
+    requestRecommendations();
+  }
+
+  /**
+   * Asks the presenter for a page. The outcome of an earlier result is forgotten first, because
+   * this fragment can outlive its view and a stale flag would hide the new videos if showContent
+   * is called before showRecommendList.
+   */
+  private void requestRecommendations() {
+    nothingToRecommend = false;
     presenter.loadRecommendPage(pageSize);
   }
 
@@ -86,7 +102,15 @@
     if (result == null || recycleView == null || adapter == null) {
       return;
     }
-    adapter.setNewData(filterRecommendations(result));
+    List<RecommendInfo> recommendations = filterRecommendations(result);
+    nothingToRecommend = recommendations.isEmpty();
+    adapter.setNewData(recommendations);
+    if (nothingToRecommend) {
+      // The content state may already be showing, so a list without rows has to be replaced here.
+      // When showContent is called later, it checks the flag itself.
+      showEmpty();
+      return;
+    }
     // The list goes back to the top so a new set of results starts from its first row.
     recycleView.scrollToPosition(0);
   }
@@ -100,7 +124,8 @@
    * Copies result in order, skips any entry whose newsId equals the current one, and stops at
    * three entries. Example: four results where the second matches the current id leave the first,
    * third and fourth. With no match, only the first three are kept. An empty input gives an empty
-   * list.
+   * list, and so does a result that holds nothing but the current article. The caller has to show
+   * the empty state in both cases.
    */
   public final List<RecommendInfo> filterRecommendations(List<RecommendInfo> result) {
     List<RecommendInfo> list = new ArrayList<>();
@@ -141,7 +166,7 @@
       @Override
       public void onRetry() {
         loading = false;
-        presenter.loadRecommendPage(pageSize);
+        requestRecommendations();
       }
     });
 
@@ -166,6 +191,12 @@
   @Override
   public void showContent() {
     if (progressContent == null) {
+      return;
+    }
+    // The presenter does not know what the filter dropped, so content can be announced for a list
+    // that has no rows left.
+    if (nothingToRecommend) {
+      progressContent.showEmpty();
       return;
     }
     progressContent.showContent();
